When the main menu restores its saved selection, it trusts whatever index the record holds. A damaged or unexpected record with an index outside the ten entries makes restoring fail with an array error. The menu should instead start on its usual default entry.

At the moment, `restoreState` checks the version byte and then clears the mark on the current entry. It then assigns `in.readInt()` straight to `selectedIndex` and calls `menuEntry(selectedIndex)`. That helper indexes `menuItems`, which has ten slots, so any stored value below 0 or at 10 and above throws an `ArrayIndexOutOfBoundsException`. The old mark has already been cleared by then, so no entry is marked. The midlet calls `restoreState(map)` on the menu at startup. An exception there probably either aborts startup or leaves a menu with no highlighted entry. Even if it were swallowed, `paintHeader` would later hit the same bad index in `scrollToItem(menuItems[selectedIndex])`. Because the bad record stays in the store, this happens again on every launch.

I could throw a `RuntimeException`, as the version check does. But that only swaps one failure for another, and the user still cannot get past a damaged record. The null-record branch already shows what the menu does when nothing usable is stored: it selects and marks entry 6. Falling back to that same default is consistent and keeps the menu working. The version check and its message stay exactly as they are, because a wrong version is a format problem and not a bad value.

I also read the index into a local variable before touching any marks. That way the range check happens before `selectedIndex` ever holds a bad value, and the unmark, assign and mark steps only run with a valid index. The bounds follow the array length and are not a hard-coded 10. Index 9 (Exit) stays accepted even though `storeState` never writes it. The storage format does not change at all.

Here are two examples. A record holding version 1 and index 3 selects and marks entry 3 today, and it still does. A record holding version 1 and index 12 currently throws at `menuEntry(12)`. With the fix it selects and marks entry 6, exactly as a missing record does. A test should cover -1, 10 and a valid boundary value such as 0 and 9.

@@ -263,10 +263,17 @@
             throw new RuntimeException("Invalid main menu version id");
         }
         
+        int storedIndex = in.readInt();
+        in.close();
+        // A record whose index lies outside the menu, for instance a damaged one, falls back to
+        // the default entry 6, as a missing record does, instead of failing on the array lookup
+        // at every start.
+        if(storedIndex < 0 || storedIndex >= menuItems.length) {
+        	storedIndex = 6;
+        }
         // The old entry is unmarked before the stored index replaces it.
         menuEntry(selectedIndex).selected = false;
-        selectedIndex = in.readInt();
-        in.close();
+        selectedIndex = storedIndex;
         menuEntry(selectedIndex).selected = true;
 
     }
